When a user's details fail to load, the profile page stays unusable. Tapping reserve or the order count only shows "获取用户详情失败，无法操作", so the visitor has to leave and open the page again. Either tap should load the details again instead. If a request is already running, the page should wait for it and not send another. After a reserve tap, service selection should open by itself once the details arrive, except on the visitor's own profile. The order count tap only reloads. Where reloading is impossible, or a reserve reload brings no user info, the current message should still appear.

Both tap handlers share one precondition: if detail is null, or its user info is null, they show a centred toast saying the user details could not be fetched and return. The check itself is right, because the ratings screen and the service dialog both read from that object. The trouble is what happens after the check fails. Nothing in either branch tries to obtain the missing data, so a second tap ends exactly as the first one did.

The message is also wrong in one situation. The condition only looks at detail, which is null before the first answer as well as after a failure. Someone who taps reserve while the first request is still running is told that fetching failed, although it has not. So I have two states to separate: a request that is still under way, and one that has finished without giving user info.

To tell them apart I keep the Disposable that requestDetail already obtains from subscribe and adds to disposables2. RxJava's lambda observers report themselves as disposed once the stream completes or fails, so asking that object is enough. A hand-kept boolean would have to be reset in every outcome, and I would be relying on ApiErrorCallback calling onError for every kind of failure. It probably does, but that would need checking, and a flag left set would block reloading for the rest of the page's life.

The reload lives in one method that both taps use, with a parameter saying whether a reservation should follow. It first checks userInfo. Binding the answer compares the profile id with the logged-in user's id, so without a local user record a successful response could not be shown safely. In that case I request nothing and show the same toast as today, with the text unchanged.

When a request is still running, the method only brings the loading dialog back and remembers the tap. Otherwise it calls requestDetail with the stored userId, the same value the page was opened with. Reusing that path means the answer goes through the existing DetailConsumer and detailCallback, so binding and error display need no second version. The new request also joins disposables2, so it is cancelled with the others when the page goes away.

For reserve I want the tap to carry through. The visitor has already said what they want, and making them find the button again after a wait is a needless step. DetailConsumer therefore finishes binding the fields, the content and the photos, and only then looks at whether a reservation is waiting. Doing it last means the dialog opens over a complete page and reads the service list from the detail that has just been stored.

The order count does not carry through. Its tap leads to a separate screen, and a screen that opens by itself after a delay is more jarring than a dialog on the same page. The reload also fills in the count and the scores on the profile itself, which may be all the visitor wanted. The latest tap decides: if reserve is tapped and then the order count before the answer arrives, the waiting reservation is dropped.

Simulating the click again through onViewClicked would look shorter, but that method starts with a guard against quick repeated taps on the same view id. A fast answer could fall inside that interval, and the resumed action would silently vanish. Calling showServiceDialog directly avoids this, provided the user info is checked first, which is what the resume step does.

Three cases need care at that point. The server may answer with a detail that still has no user info; then the reserve tap ends with the familiar toast rather than a crash. The visitor may be on their own profile, where the reserve action is not meant to be offered once the detail is bound, so the dialog must not appear. And the page may already be finishing, when showing a dialog serves nobody. In all three the waiting mark is cleared before anything else, so it cannot fire on a later answer.

Failure needs one more step. If the reload fails, detailCallback closes the loading dialog and shows its message as it does now, but it must also forget the waiting reservation. The visitor has been told that it did not work, and a dialog popping up after some later reload they started for another reason would be confusing. A fresh reserve tap sets the mark again.

Take a page opened for user 42 by logged-in user 7, where the first request has failed. Today a reserve tap finds detail null, shows the toast and returns, and ten more taps do the same. With the change, the tap marks the reservation, finds the earlier Disposable disposed and requests user 42 again; when the detail arrives, 42 differs from 7 and the service dialog opens. If user 7 is looking at profile 7 instead, the same tap reloads and binds the page, but no dialog follows.

A test should pin down that a reserve tap after a failure sends exactly one new request and opens the dialog after a good answer, and that a tap during a running request sends none. It should also cover a second failure clearing the mark, an answer without user info giving the toast, and a missing local user giving the toast with no request. When the detail is already loaded, both handlers skip the reload and behave as before. The view fields that the binding class assigns keep their names and types.

@@ -260,6 +260,18 @@
     public DetailBean detail;
 
     /**
+     * The latest detail request; it reports itself as disposed once it has completed or failed,
+     * so reloadDetail can tell a request still under way from a finished one.
+     */
+    public Disposable detailDisposable;
+
+    /**
+     * True while a reserve tap waits for the detail; resumeReserve then opens the service dialog,
+     * and a failed request clears it.
+     */
+    public boolean reservePending = false;
+
+    /**
      * Carries follow requests from toggleFollow; throttleWithTimeout(500 ms) forwards only the
      * last Bundle of a burst of taps, so rapid toggles send one request.
      */
@@ -340,10 +352,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_service_amount:
-                // Both the ratings screen and the service dialog need loaded user info, so they
-                // show a toast and stop until the detail request has succeeded.
+                // Both the ratings screen and the service dialog need loaded user info, so without
+                // it the tap loads the detail again; the ratings screen then needs a new tap.
                 if (detail == null || detail.getUser_info() == null) {
-                    ToastHelper.showCenterToast(App.getInstance(), "获取用户详情失败，无法操作");
+                    reloadDetail(false);
                     return;
                 }
                 // Forwards the rating summary from comment_info so the list screen can show the
@@ -359,7 +371,8 @@
                 break;
             case R.id.tv_reserve_now:
                 if (detail == null || detail.getUser_info() == null) {
-                    ToastHelper.showCenterToast(App.getInstance(), "获取用户详情失败，无法操作");
+                    // The service dialog opens by itself once the detail has arrived.
+                    reloadDetail(true);
                     return;
                 }
                 showServiceDialog();
@@ -420,8 +433,51 @@
         Disposable disposable =
                 AppApi.getInstance().getUserDetail(uid)
                         .subscribe(new DetailConsumer(this), detailCallback);
-        // Added to disposables2 so that onDestroy cancels a pending request.
+        // Added to disposables2 so that onDestroy cancels a pending request, and kept in
+        // detailDisposable so that reloadDetail does not send a second one beside it.
         disposables2.add(disposable);
+        detailDisposable = disposable;
+    }
+
+    /**
+     * 用户详情缺失时重新加载
+     *
+     * @param reserve 为true时加载成功后继续打开选择服务弹框
+     */
+    public final void reloadDetail(boolean reserve) {
+        // showDetailContent needs the local user record to bind an answer, so without it nothing
+        // is requested.
+        if (userInfo == null) {
+            ToastHelper.showCenterToast(App.getInstance(), "获取用户详情失败，无法操作");
+            return;
+        }
+        // The latest tap decides what follows the answer.
+        reservePending = reserve;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            // A request is already under way, so only its loading dialog is brought back.
+            showProgressDialog("");
+            return;
+        }
+        requestDetail(userId);
+    }
+
+    /**
+     * Carries out a reserve tap that had to wait for the detail; does nothing when none is waiting.
+     */
+    public final void resumeReserve() {
+        if (!reservePending) {
+            return;
+        }
+        reservePending = false;
+        if (detail == null || detail.getUser_info() == null) {
+            ToastHelper.showCenterToast(App.getInstance(), "获取用户详情失败，无法操作");
+            return;
+        }
+        // One's own profile offers no reserve action, and a closing page needs no dialog.
+        if (userId == userInfo.getId() || isFinishing()) {
+            return;
+        }
+        showServiceDialog();
     }
 
 
@@ -530,6 +586,8 @@
             activity.bindUserInfo();
             activity.showDetailContent();
             activity.refreshPhotos(false);
+            // Runs last, so the service dialog opens over a fully bound page.
+            activity.resumeReserve();
         }
     }
 
@@ -1136,6 +1194,8 @@
         @Override
         public void onError(ForestException e) {
             e.printStackTrace();
+            // The waiting reserve tap ends with this failure; a new tap starts over.
+            reservePending = false;
             dismissProgressDialog();
             String hint = e.getMessage();
             ToastHelper.showCenterToast(App.getInstance(),
